Attaching a photo to a task reply behaves differently depending on where it comes from, and both routes can crash. The camera route fails if the photo's bytes cannot be read. The gallery route fails if the picked item has no file path. Both routes repeat the same read, cache and show steps in slightly different ways. The preview screen also shares its request code with the gallery picker. Camera and gallery images should be handled the same way, and any failure should show the usual "选择图片失败" toast and keep the current attachment instead of crashing.

Today onActivityResult holds two long branches that do nearly the same job. The CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE branch reads the bytes of the file at fileAbsolutePath and builds bitmap2 with BitmapUtils.getBitmap. It saves that under FILE_PATH_CACHE with the source file name, sets newFile, and calls showImage or shows a toast. The PHOTO_PICKED_WITH_DATA branch does the same for the path that BitmapUtils.getPath returns for the picked Uri. The steps are copied, not shared, and the copies have drifted apart.

The drift matters in two places. The gallery branch checks `bytes == null` before it reads `bytes.length`, so readFileBytes can probably return null for a file it cannot read. The camera branch goes straight to `bytes.length == 0`. If the camera wrote a file that cannot be read, the method throws a NullPointerException inside onActivityResult and the screen dies. The gallery branch has the opposite gap. It passes the result of BitmapUtils.getPath straight into `new File(path)`. Content providers that do not map to a local file probably make getPath return null, and `new File(null)` throws before any check runs.

The request codes have a third, smaller problem. REQUEST_CODE_LOOK_PHOTO is 200, and PHOTO_PICKED_WITH_DATA is also 200. The 1001 block at the top of onActivityResult handles the preview screen. The switch below it only runs on RESULT_OK, and the preview probably never returns that. But if it ever did, its result would be routed into the gallery branch. A result intent without a Uri there gives a "选择图片失败" toast the user never triggered. A private constant costs nothing to move, and giving the preview its own value removes the overlap.

I want one private routine that takes the source File and does the shared part: read the bytes, reject null or empty, build bitmap2, make sure the cache folder exists, save the copy, set newFile only after saveFile returns, then show it or toast. Each branch keeps only what is specific to its source. The camera branch keeps its fileAbsolutePath checks, the gallery registration and the existence check. The gallery branch keeps its null-data and null-Uri handling. Each branch then hands a File to the routine. This removes most of the duplicated code, and the null-bytes and empty-bytes cases get one answer for both sources.

Another option is to add the missing null checks in place and leave the two branches as they are. That fixes today's crashes but keeps two copies. The next change to how images are cached would have to be made twice. A shared routine is also the natural place for the cache-name rule and its comment, which the two branches now state separately.

For the cache name, the routine uses `source.getName()` instead of `substring(lastIndexOf("/") + 1)`. For an absolute path without a trailing slash these give the same result. The camera's file is built from a directory and a millisecond name, so its path is always of that form, and the picked path probably is too. A capture at `/storage/emulated/0/zalnolix/1700000000000.jpg` becomes `FILE_PATH_CACHE + "1700000000000.jpg"` both before and after the change. A picked `/storage/emulated/0/DCIM/a.jpg` becomes `FILE_PATH_CACHE + "a.jpg"` in both too. The same-name collision for picked images stays as it is, and I keep the comment that says so next to the gallery call.

Now two failure cases, under the present lines and under the new ones. First, the camera returns RESULT_OK, the file exists, and readFileBytes returns null. Today `bytes.length` throws. Afterwards the routine shows "选择图片失败, 请稍候再试..." and returns, and newFile, fileCache and the thumbnail stay as they were. Second, the gallery returns a Uri whose path resolves to null. Today `new File(path)` throws. Afterwards TextUtils.isEmpty(path) is true, the same toast appears through getApplication as with the missing-Uri case, and the method returns.

The texts stay as they are. The camera branch still shows "拍照失败, 请稍候再试..." for an empty or missing capture path and for a file that does not exist. Unreadable bytes show "选择图片失败, 请稍候再试...", which is what the camera branch already showed for an empty byte array. The gallery's null-data case still does nothing, and a null Uri still shows its toast. A failed save still leaves fileCache null and newFile unchanged, because newFile is assigned only after saveFile returns inside the try.

One small difference is selectBitmap. The camera branch now stores a separate plain decodeByteArray result there, while the gallery branch stores bitmap2. The routine stores bitmap2 for both. In the lines I am replacing, selectBitmap is only ever assigned. It is probably just a holder for the last image and not read for sending, since sending decodes newFile again. Storing the cached version also saves one full-size decode per capture. BitmapFactory is still used elsewhere in the file, so no import changes.

Moving REQUEST_CODE_LOOK_PHOTO to 300 needs nothing else. The ivAddImage click handler passes the constant to startActivityForResult, and the 1001 check compares against the same constant. The preview activity only sees the result code it sets and the isClear flag, not the request code. I add a short comment on the constant saying it must stay apart from the two photo codes. I also extend the comment on the 1001 block to say that the switch cases no longer match it.

Several comments become false. The file header says onActivityResult itself reads the bytes and saves the copy, so it should say the resulting file goes through one shared routine. The FILE_PATH_CACHE comment says both photo branches create the folder, so it should name the routine instead. The long explanations inside the camera branch move into the routine with it. I adjust them to describe any source, so nothing is left describing `fileAbsolutePath` where the code now works on `source`.

Callers are untouched. TaskDetailsActivity starts this screen through start with the same three extras, and the Robolectric test builds it with only "id". Neither touches onActivityResult or the request codes. onCreate, the draft restore, the send handler and the back-press draft dialog do not change, and neither do the stored draft format or what the presenter receives.

A test should pin down four things. A RESULT_OK for PHOTO_PICKED_WITH_DATA whose Uri does not resolve to a path shows the failure toast and leaves newFile unchanged. A RESULT_OK for the camera, where fileAbsolutePath points at a file that cannot be read, does the same and does not throw. A successful pick leaves newFile equal to FILE_PATH_CACHE plus the picked file's name. A result carrying code 1001 and isClear under REQUEST_CODE_LOOK_PHOTO still clears newFile, and a RESULT_OK under that code runs none of the photo branches.

@@ -3,8 +3,9 @@
  * attach one photo from the camera or the gallery, and sends both through AnswerSheetPresenter.
  * start() passes the task id, the question and a previous user id as extras; onCreate reads them,
  * builds the views and restores any draft that DbService holds under the task id. A photo goes
- * from the chooser popup to a camera or picker intent, then onActivityResult reads its bytes,
- * saves a copy under FILE_PATH_CACHE and records that copy's path in newFile. Sending, the preview
+ * from the chooser popup to a camera or picker intent, then onActivityResult hands the resulting
+ * file to one shared routine that reads its bytes, saves a copy under FILE_PATH_CACHE and records
+ * that copy's path in newFile. Sending, the preview
  * screen and draft saving all read newFile. The presenter reports back through answerQuestion,
  * which on success deletes the draft, posts an EventBus event and closes the screen.
  */
@@ -84,8 +85,8 @@
      */
     private String newFile;
     /**
-     * Computed once per instance from the external storage root. Both photo branches create this
-     * folder before saving into it.
+     * Computed once per instance from the external storage root. attachImage creates this folder
+     * before saving into it, whichever source the image came from.
      */
     private String FILE_PATH_CACHE = Environment.getExternalStorageDirectory().toString() + "/zalnolix/Cache/";
     private SelectPicPopupWindow menuWindow;
@@ -238,7 +239,12 @@
         }
     }
 
-    private static final int REQUEST_CODE_LOOK_PHOTO = 200;
+    /**
+     * Request code for the preview screen. It must differ from PHOTO_PICKED_WITH_DATA and
+     * CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE, otherwise a preview result could be routed into one of
+     * the photo branches of onActivityResult.
+     */
+    private static final int REQUEST_CODE_LOOK_PHOTO = 300;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -246,7 +252,8 @@
         // The preview screen reports with result code 1001 and an isClear flag. When the flag is
         // true, the attachment is dropped: the path is emptied, the placeholder icon returns and
         // fileCache is reset, so the next tap opens the chooser again. Code 1001 is not RESULT_OK,
-        // so the switch below does not run for this result.
+        // so the switch below does not run for this result, and REQUEST_CODE_LOOK_PHOTO matches
+        // none of its cases anyway.
         if (resultCode == 1001 && requestCode == REQUEST_CODE_LOOK_PHOTO) {
             boolean isClear = data.getBooleanExtra("isClear", false);
             if (isClear) {
@@ -282,45 +289,9 @@
                             Toast.makeText(getApplication(), "拍照失败, 请稍候再试...", Toast.LENGTH_LONG).show();
                             return;
                         }
-                        byte[] bytes = BitmapUtils.readFileBytes(TaskDetailsAnswerSheetActivity.this,
-                                f);
-                        if (bytes.length == 0) {
-                            Toast.makeText(this, "选择图片失败, 请稍候再试...", Toast.LENGTH_LONG).show();
-                        } else {
-                            // selectBitmap keeps a plain decode of the raw bytes. The copy that is
-                            // saved and shown is bitmap2, built by BitmapUtils.getBitmap from the
-                            // same bytes and file.
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0,
-                                    bytes.length);
-                            selectBitmap = bitmap;
-                            Bitmap bitmap2 = BitmapUtils.getBitmap(bytes, new File(
-                                    fileAbsolutePath));
-                            try {
-                                // The cached copy keeps the source file name, for example
-                                // ".../zalnolix/123.jpg" becomes FILE_PATH_CACHE + "123.jpg".
-                                String fileName = fileAbsolutePath.substring(fileAbsolutePath
-                                        .lastIndexOf("/") + 1);
-                                String cachePath = FILE_PATH_CACHE + fileName;
-                                File file = new File(FILE_PATH_CACHE);
-                                if (!file.exists()) {
-                                    file.mkdirs();
-                                }
-                                // newFile changes only after saveFile returns. If saving throws,
-                                // fileCache becomes null and newFile keeps whatever image was
-                                // attached before.
-                                fileCache = BitmapUtils.saveFile(bitmap2, cachePath);
-                                newFile = cachePath;
-                            } catch (Exception e) {
-                                fileCache = null;
-                                e.printStackTrace();
-                            }
-                            if (fileCache != null) {
-                                showImage(fileCache);
-                            } else {
-                                Toast.makeText(this, "选择图片失败, 请稍候再试...", Toast.LENGTH_LONG)
-                                        .show();
-                            }
-                        }
+                        // Reading, caching and showing the photo is shared with the gallery
+                        // branch, so an unreadable capture is reported instead of crashing.
+                        attachImage(f);
                     } else {
                         Toast.makeText(getApplication(), "拍照失败, 请稍候再试...",
                                 Toast.LENGTH_LONG).show();
@@ -335,53 +306,63 @@
                             Toast.makeText(getApplication(), "选择图片失败, 请稍候再试...",
                                     Toast.LENGTH_LONG).show();
                         } else {
-                            // The content Uri is turned into a file path by BitmapUtils.getPath,
-                            // and the image bytes are read from that path.
+                            // The content Uri is turned into a file path by BitmapUtils.getPath.
+                            // If no file path comes back, the pick is reported as failed instead
+                            // of reading from a null file.
                             String path = BitmapUtils.getPath(TaskDetailsAnswerSheetActivity.this,
                                     selectPicture);
-                            byte[] bytes = BitmapUtils.readFileBytes(TaskDetailsAnswerSheetActivity.this, new File(path));
-                            if (bytes == null) {
+                            if (TextUtils.isEmpty(path)) {
                                 Toast.makeText(getApplication(), "选择图片失败, 请稍候再试...",
                                         Toast.LENGTH_LONG).show();
                                 return;
                             }
-                            if (bytes.length != 0) {
-                                Bitmap bitmap2 = BitmapUtils.getBitmap(bytes,
-                                        new File(path));
-                                selectBitmap = bitmap2;
-                                // The cached copy takes the picked file's name. Two images with
-                                // the same name from different folders therefore map to the same
-                                // cache file, and the later one overwrites the earlier one.
-                                String fileName = path.substring(path.lastIndexOf("/") + 1);
-                                File file = new File(FILE_PATH_CACHE);
-                                if (!file.exists()) {
-                                    file.mkdirs();
-                                }
-                                String cachePath = FILE_PATH_CACHE + fileName;
-                                try {
-                                    fileCache = BitmapUtils.saveFile(bitmap2, cachePath);
-                                    newFile = cachePath;
-                                } catch (Exception e) {
-                                    fileCache = null;
-                                    e.printStackTrace();
-                                }
-                                if (fileCache != null) {
-                                    showImage(fileCache);
-                                } else {
-                                    Toast.makeText(this, "选择图片失败, 请稍候再试...", Toast.LENGTH_LONG)
-                                            .show();
-                                }
-
-                            } else {
-                                Toast.makeText(this, "选择图片失败, 请稍候再试...", Toast.LENGTH_LONG)
-                                        .show();
-                            }
+                            // The cached copy takes the picked file's name. Two images with the
+                            // same name from different folders therefore map to the same cache
+                            // file, and the later one overwrites the earlier one.
+                            attachImage(new File(path));
 
                         }
                     }
                     break;
 
             }
+        }
+    }
+
+    /**
+     * Attaches the image stored in source, whichever of the two photo branches produced it. The
+     * bytes are read, turned into a bitmap by BitmapUtils.getBitmap, saved under FILE_PATH_CACHE
+     * with the source's file name and shown. Unreadable or empty files and failed saves all show
+     * the same toast and keep the image that was attached before.
+     */
+    private void attachImage(File source) {
+        byte[] bytes = BitmapUtils.readFileBytes(TaskDetailsAnswerSheetActivity.this, source);
+        if (bytes == null || bytes.length == 0) {
+            Toast.makeText(this, "选择图片失败, 请稍候再试...", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Bitmap bitmap2 = BitmapUtils.getBitmap(bytes, source);
+        selectBitmap = bitmap2;
+        // The cached copy keeps the source file name, for example ".../zalnolix/123.jpg" becomes
+        // FILE_PATH_CACHE + "123.jpg".
+        String cachePath = FILE_PATH_CACHE + source.getName();
+        try {
+            File dir = new File(FILE_PATH_CACHE);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            // newFile changes only after saveFile returns. If saving throws, fileCache becomes
+            // null and newFile keeps whatever image was attached before.
+            fileCache = BitmapUtils.saveFile(bitmap2, cachePath);
+            newFile = cachePath;
+        } catch (Exception e) {
+            fileCache = null;
+            e.printStackTrace();
+        }
+        if (fileCache != null) {
+            showImage(fileCache);
+        } else {
+            Toast.makeText(this, "选择图片失败, 请稍候再试...", Toast.LENGTH_LONG).show();
         }
     }
 
